A mute state is either live or ended, but the type offers no way to get from one to the other. A caller that ends a session has to know the concrete class, read the flag and rebuild the state by hand, and can drop the user's choice doing so. Callers holding only the interface also cannot ask which phase they have, and the flag alone misleads: an ended state that is not muted looks like an open microphone. Let callers change phase with the flag kept, ask for the phase, and ask whether audio should go out. Muting, unmuting and equality stay as they are. Any other implementation of the interface will have to answer these questions too.

The interface today offers three things: isMuted, mute and unmute. The header comment says that a state sits in one of two phases, Live or Ended, and that mute and unmute return an object of the same phase. So the phase is a real part of the value, and it even decides equality, yet nothing in the interface lets a caller see it or change it.

The consequence is that each phase change has to be written out by the caller. To end a live state, it must construct an Ended itself and pass the old flag along. That is a small step, but it is easy to get wrong: writing new Ended(false) compiles just as well and quietly discards the fact that the user was muted. The rule that the flag survives the change belongs with the type, not with each place that performs the change.

The second gap is about reading the state. With only isMuted to go on, a caller that wants to know whether the microphone should be open will naturally test that the state is not muted. For a live state this is right. For an ended state whose flag is false it gives the wrong impression, because the flag describes the user's choice and says nothing about the phase. The correct answer needs both facts, and one of them can only be had by an instanceof test.

I therefore want four operations on the interface. isEnded reports the phase, isSending combines phase and flag, end moves to the ended phase, and restart moves to the live one. Both moves carry the flag across. I keep isMuted as the plain flag, because changing it to report true for every ended state would alter an existing answer and would also hide the user's choice from whoever wants to show or restore it.

Going back from ended to live deserves a word, since one could argue that an ended state should be final. The class comment on Ended says that mute and unmute still work there and keep the phase. A flag that can be set after the end only has a purpose if somebody reads it later, and the obvious later use is to start again with the same choice. Without restart, that caller would be left with the same hand-copying that end removes in the other direction.

For the form, I follow what the two classes already do. Each one implements the interface's operations directly, and mute returns copy(true) without consulting its phase, because the class is the phase. The new operations fit that: isEnded is a constant in each class, isSending is false in Ended and the negated flag in Live. No extra field is needed, and no conditional on the phase appears anywhere.

Default methods on the interface are the main alternative. end and restart could be written there in terms of isMuted, but isEnded has no honest default: it would need an instanceof test or a guess about an unknown implementation. I prefer declaring all four without a body, so the compiler insists on an answer. The price is that any third implementation stops compiling until it supplies them. Since the header names exactly two phases, there is probably none, but a hand-written test double is possible and worth checking for.

Asking a state to enter the phase it is already in should be harmless. Ended.end and Live.restart return the receiver. This is safe because the value is immutable, and the comment on copy already says that instances may be shared freely. It differs slightly from mute, which goes through copy each time, so I state it in the comments. A caller should still compare states with equals and not rely on identity after a phase change.

Take new Live(true) as an example. Today, a caller that wants it ended has to write new Ended(true) with the flag copied by hand. With the new operations, calling end on it gives Ended(true), and calling restart on that gives Live(true) again, equal to the starting value since both phase and flag match. The state in the middle is not equal to either end of the trip, which is the existing rule about equality and remains in force.

The other telling example is new Ended(false). A caller that tests only the flag today sees an unmuted state and may conclude that audio should flow. With the new lines isSending returns false for it, while the flag remains false and available. For new Live(false), isSending returns true, and for new Live(true) it returns false. So of the four possible values exactly one is sending, which is a compact statement of the rule.

Some comments need attention along with the code. The one on Live says that it mirrors Ended member for member, with only the type and the toString prefix differing. That stops being true, because the phase answers and the two moves now differ as well, so I reword it. The comment on Ended should say that restart is the way out of the phase, and the header should explain the difference between the flag and sending. The sentences on mute, unmute and equality remain correct and I leave them alone.

A test should pin down isSending and isEnded for all four combinations of phase and flag, since that table is the whole meaning of the two questions. It should check that end and restart keep the flag for both true and false, that the receiver is unchanged afterwards, and that ending an ended state or restarting a live one gives an equal state. One more case is worth having: muting after the end and then restarting must give a muted live state, because that is the path on which the user's latest choice would most easily get lost.

@@ -3,6 +3,10 @@
  * never change the receiver; they return a new object of the same phase with the flag set, so
  * callers must keep the returned value. Two states are equal only when both phase and flag match,
  * so Live(true) is not equal to Ended(true).
+ *
+ * end() and restart() are the only operations that cross phases, and they carry the flag over.
+ * isMuted() reports the flag alone; use isSending() to decide whether audio should go out, since
+ * an Ended state may well be unmuted.
  */
 package app.rtc;
 
@@ -10,7 +14,8 @@
 
     /**
      * Ended keeps its phase through mute and unmute: new Ended(false).mute() gives
-     * Ended(muted=true), never a Live state.
+     * Ended(muted=true), never a Live state. Only restart() leads back to Live, and it takes the
+     * flag along as it stands at that moment.
      */
     public final class Ended implements MuteState {
         public final boolean muted;
@@ -32,6 +37,30 @@
         @Override
         public MuteState mute() {
             return copy(true);
+        }
+
+        @Override
+        public boolean isEnded() {
+            return true;
+        }
+
+        /**
+         * Nothing is sent in this phase, not even when the flag says unmuted.
+         */
+        @Override
+        public boolean isSending() {
+            return false;
+        }
+
+        @Override
+        public MuteState end() {
+            // Already ended; an immutable value can be handed back as it is.
+            return this;
+        }
+
+        @Override
+        public MuteState restart() {
+            return new Live(this.muted);
         }
 
         /**
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Mirrors Ended member for member; only the type and the toString prefix differ.
+     * Has the same members as Ended. Apart from the type and the toString prefix, the two differ in
+     * what they answer about their phase and in which of end() and restart() leaves it.
      */
     public final class Live implements MuteState {
         public final boolean muted;
@@ -90,6 +120,27 @@
         @Override
         public MuteState mute() {
             return copy(true);
+        }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public boolean isSending() {
+            return !this.muted;
+        }
+
+        @Override
+        public MuteState end() {
+            return new Ended(this.muted);
+        }
+
+        @Override
+        public MuteState restart() {
+            // Already live; an immutable value can be handed back as it is.
+            return this;
         }
 
         public final Live copy(boolean muted) {
@@ -117,9 +168,32 @@
         }
     }
 
+    /**
+     * The flag alone, whatever the phase.
+     */
     boolean isMuted();
+
+    /**
+     * True in the Ended phase, false in the Live phase.
+     */
+    boolean isEnded();
+
+    /**
+     * Whether audio should go out: true only for a state that is live and not muted.
+     */
+    boolean isSending();
 
     MuteState mute();
 
     MuteState unmute();
+
+    /**
+     * Gives the Ended state with the same flag, or the receiver itself if it has already ended.
+     */
+    MuteState end();
+
+    /**
+     * Gives the Live state with the same flag, or the receiver itself if it is already live.
+     */
+    MuteState restart();
 }
